The picture grid on the "create health record" screen does too much work on the UI thread every time it draws a cell. The trailing add-picture cell decodes and rescales its drawable on every redraw, and each picture that is not yet cached is decoded from disk at full resolution only to be shrunk to a small cell-sized thumbnail. With several large photos this makes the grid stutter and causes big temporary memory spikes. The grid should look exactly the same, same cell size and crop, but draw without that repeated and oversized decoding.

The grid's getView is the hot path here. The AbsListView calls it whenever a cell becomes visible, is rebound, or the whole grid is laid out again, which happens after every notify from the adapter, so after each batch of pictures and each return from the browse screen. Everything inside it runs on the UI thread, so any decoding there directly delays drawing.

For the last cell, the add button, the present code calls BitmapFactory.decodeResource for R.drawable.baby_add_image and then ThumbnailUtils.extractThumbnail to bring it to UserInfoBean.dm.widthPixels / 3 by UserInfoBean.dm.heightPixels / 7, with OPTIONS_RECYCLE_INPUT. The comment even says so: it is decoded on each call and not cached. The result is always the same bitmap for the same resource and the same screen size, so the decode and the scaling are repeated work every time that cell is bound.

For a picture cell, the cache lookup by the full path is fine, but a miss goes through a FileInputStream and BitmapFactory.decodeStream with no options, which materialises the whole JPEG at its native size before extractThumbnail scales and crops it to the cell. For a 3000 by 4000 photo that is 3000 × 4000 × 4 = 48,000,000 bytes of ARGB_8888 pixels allocated, filled and thrown away just to produce a thumbnail of a few hundred pixels. The files in the grid come from ImageZoomAsyncTask, which probably reduces them somewhat via ImageScale, but nothing in getView assumes a size, and any picture larger than a cell pays this cost. Misses are not rare either: every new picture misses once, and the constructor sizes the LruCache in kilobytes, so entries only drop out under its budget.

The cure for the first problem is simply to keep the add-button thumbnail once it exists. I hold it in a new field on MyAdapter, mAddButtonBitmap, built lazily on the first call that binds the last cell, and hand the same bitmap to every later ImageView. Sharing one Bitmap between several ImageViews is safe as long as nobody recycles it, and nothing in the adapter does; the OPTIONS_RECYCLE_INPUT flag only frees the decoded source, not the thumbnail. If decodeResource fails and the thumbnail comes back null, the field stays null and the next call tries again, which matches how the picture path treats a failed decode.

I considered putting the add button into mMemoryCache under some special key instead of a field. That would mix a resource with file paths in one key space and let the LRU evict the one bitmap that is needed on every redraw, so a dedicated field is the plainer choice. I also considered computing the cell size once in the constructor, but the present code reads UserInfoBean.dm at getView time, and I do not want to move that read earlier than it happens now; reading it into two locals, thumbWidth and thumbHeight, at the top of the bitmap part keeps the exact same timing and just stops the expression being spelled out once in each branch.

For the second problem the standard approach on Android is a two-pass decode: first decode with inJustDecodeBounds to learn the dimensions without allocating pixels, then decode again with an inSampleSize that shrinks the image by a power of two while keeping it at least as large as the target. I add a static helper on MyAdapter, decodeSampledBitmap, and a small calculateInSampleSize beside it. BitmapFactory is already imported and used, so nothing new is pulled in; decodeFile replaces the hand-opened stream, which also removes the last use of FileInputStream, so its import goes too.

The rule for the sample size has to match what extractThumbnail does afterwards. That method scales the source so that it covers the whole target and then crops the centre, so the constraint that matters is that both sides stay at least as large as the target. calculateInSampleSize therefore keeps doubling the factor only while both width / (2 × factor) is at least reqWidth and height / (2 × factor) is at least reqHeight. Requiring only one side would let the other fall below the cell and extractThumbnail would have to upscale, blurring the thumbnail; requiring both keeps the final thumbnail the same size and crop as today, only built from a smaller source.

A worked example: on a 1080 by 1920 screen the cell is 360 by 274. For a 3000 by 4000 picture the loop tries 2 (1500 and 2000, both large enough), 4 (750 and 1000), 8 (375 and 500) and stops at 16 because 3000 / 16 is 187, under 360. The decode then yields about 375 by 500, 750,000 bytes instead of 48,000,000, and extractThumbnail still produces a 360 by 274 cell from it. For a small 400 by 300 picture, 400 / 2 is 200, under 360, so the factor stays 1 and the decode is the same as today.

Failure cases need to keep their current outcome. Today a missing file makes FileInputStream throw, the stack trace is printed, decodeStream(null) returns null, extractThumbnail returns null for a null source, and addBitmapToMemoryCache skips null, so the cell is blank and the next getView tries again. With the helper, the bounds pass on a missing or unreadable file leaves outWidth and outHeight at -1, the helper returns null at once, and the same null flows through extractThumbnail and the cache guard. The only difference is that no stack trace is printed for a missing file, which I am comfortable with since nothing acted on it.

I keep OPTIONS_RECYCLE_INPUT on the picture thumbnail, so the subsampled decode is freed as soon as the thumbnail exists, and I adjust the comment next to it, because it currently speaks of freeing the full-size decode, which will no longer exist. The comment above the add-button branch also has to change, since it states the image is decoded on every call and not cached, which stops being true.

I deliberately leave the cache budget, the cache key and the click handling alone. The LruCache sizing is a separate memory question and changing it would alter when thumbnails get re-decoded, and the key must stay the full path because the browse and delete flow replaces names in mItems. The cell size, crop and scale type are untouched, so the grid should look identical.

Nothing outside MyAdapter needs to change. The activity's saving path, onActivityResult and the async task only ever deal in file names, and mItems keeps its type and contents, so the list handed back under SEND_PIC_LIST and stored through addUserLog is the same. The screen is still launched and driven the same way by the list screen and by the records test.

A test should pin down calculateInSampleSize on a few sizes: 3000 by 4000 against 360 by 274 gives 8, 400 by 300 gives 1, and an image exactly twice the target in one dimension but not the other stays at 1. Beyond that, binding the last cell twice should return the very same Bitmap instance, and binding a cell whose file does not exist should leave the ImageView without a bitmap and not put anything in the cache.

@@ -51,7 +51,6 @@
 import com.melvitia.wbaobei.util.ToastUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -563,6 +562,10 @@
 		private AddBabyHealthRecordActivity mContext;
 
 		private LruCache<String,Bitmap> mMemoryCache;
+
+		// The add-button thumbnail, built on the first call that binds the last cell and then
+		// reused by every later call.
+		private Bitmap mAddButtonBitmap;
 
 		public MyAdapter(AddBabyHealthRecordActivity context) {
 			mContext = context;
@@ -664,36 +667,33 @@
 
 			});
 			Bitmap bitmap  ;
+			// Every cell, the add button included, is a third of the screen width by a seventh of
+			// its height.
+			final int thumbWidth = UserInfoBean.dm.widthPixels / 3;
+			final int thumbHeight = UserInfoBean.dm.heightPixels / 7;
 			// 最后一格显示添加图片按钮
 			if(mItems.size() == position){
-				// The add-button image is decoded on each call and not cached, at the same size as
-				// the pictures: a third of the screen width by a seventh of its height.
-				Bitmap bitmapOld = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baby_add_image);
-				bitmap = ThumbnailUtils.extractThumbnail(bitmapOld,UserInfoBean.dm.widthPixels / 3,UserInfoBean.dm.heightPixels / 7,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// The add-button image is decoded and scaled to the cell size only once; later
+				// calls reuse the same thumbnail. A failed decode leaves the field null and is
+				// tried again on the next call.
+				if (mAddButtonBitmap == null) {
+					Bitmap bitmapOld = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.baby_add_image);
+					mAddButtonBitmap = ThumbnailUtils.extractThumbnail(bitmapOld,thumbWidth,thumbHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
+				bitmap = mAddButtonBitmap;
 			}else{	
 				// The full path is the cache key, so a picture is decoded only once while its
 				// entry stays in the cache.
 				final String StrPath = UserInfoBean.PIC_PATH+mItems.get(position);
 				bitmap= getBitmapFromMemCache(StrPath);
 				if(bitmap == null){
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(StrPath);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}  
-
-					Bitmap bitmapold = BitmapFactory.decodeStream(fis);
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// OPTIONS_RECYCLE_INPUT frees the full-size decode once the thumbnail is
+					// Reads the picture's dimensions first and decodes it subsampled, never below
+					// the cell size, so the full-size image is not loaded just to be shrunk. A
+					// missing or unreadable file gives null, which is not cached.
+					Bitmap bitmapold = decodeSampledBitmap(StrPath, thumbWidth, thumbHeight);
+					// OPTIONS_RECYCLE_INPUT frees the subsampled decode once the thumbnail is
 					// built, so only the thumbnail is cached.
-					bitmap = ThumbnailUtils.extractThumbnail(bitmapold,UserInfoBean.dm.widthPixels / 3,UserInfoBean.dm.heightPixels / 7,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+					bitmap = ThumbnailUtils.extractThumbnail(bitmapold,thumbWidth,thumbHeight,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 					addBitmapToMemoryCache(StrPath, bitmap);
 				}
 			}
@@ -712,5 +712,34 @@
 		private Bitmap getBitmapFromMemCache(String key) {
 			return mMemoryCache.get(key);
 		}
+
+		/**
+		 * Decodes the file at path subsampled by the largest power of two that still leaves both
+		 * sides at least reqWidth by reqHeight, so extractThumbnail never has to upscale. Returns
+		 * null when the file is missing or cannot be decoded.
+		 */
+		private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Doubles the sample size while halving once more would keep both sides at or above the
+		 * requested size. Example: 3000x4000 against 360x274 gives 8, decoding about 375x500.
+		 */
+		private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
+		}
 	}
 }
